The reinforcer learns by one-step Q-learning, so a reinforcement only changes the value of the single (input, action) pair just before it. When a reward comes several steps after the choices that earned it, the value creeps back one step per repeat visit, and learning delayed payoffs takes many episodes. The reinforcer should support eligibility traces. These should carry each reinforcement back along the recently taken pairs, fading with distance, and stop at exploratory moves. The fade rate is set by a public static `Reinforcer.traceDecay`. At its default of 0, learning must stay exactly as it is today.

Today `learn` activates the network on the new input and takes the greedy value of that input. It forms `target = reinforcement + discountRate * outputs[getMaxOutput()]` and moves only `weights[lastAction]` along `lastInput`, scaled by `learningRate` times the error. No state from earlier steps takes part. A reward therefore adjusts exactly one stored pair, and earlier pairs only see it later through their own bootstrapped targets. That is the cause of the slow credit assignment for delayed rewards.

The natural fix, given the linear structure, is one trace array with the same shape as `weights`, `double[nOutputs][nExtInputs]`. It is allocated in the constructor next to `weights`. At each update the previous pair's input is added into `traces[lastAction]`. The temporal-difference error is then applied to every weight in proportion to its trace, and after that all traces are multiplied by `discountRate * traceDecay`. This is the usual accumulating trace for a linear approximator, and it costs one extra pass over the weights per step.

I considered keeping a short explicit history of (input, action) pairs and replaying updates over them. The trace array is simpler, has fixed memory, and needs no cut-off length. It also matches how `weights` is already laid out, so the update loop reads the same way as before.

Q-learning learns the greedy policy, so credit must not flow back through an action the policy would not have taken. The reinforcer cannot tell from its arguments whether `getBestAction` explored. It can compare, though, because `learn` re-activates on the same input with weights unchanged since that call. If `outputs[action]` equals `outputs[best]`, the action was greedy; comparing values rather than indices treats ties as greedy too. Otherwise the traces are cut to zero instead of decayed. The greedy index is computed once before the update, so the target and this check use the same pre-update outputs.

Compatibility matters because `World` sets `discountRate` and `exploitationRate` but knows nothing of a new rate. The static `traceDecay` is therefore initialised to 0. With 0, the traces are zeroed after every update. Before the next update `traces[lastAction]` holds exactly `lastInput`, since 0 plus x is x. The step for that row is then `learningRate * error * lastInput[i]`, the same product in the same order as today's `delta * lastInput[i]`. Every other row has zero traces and gets zero added. So the existing test that trains one input toward `TURN2` behaves identically.

An example with one-hot inputs x1 = [1,0] and x2 = [0,1], all weights zero, `learningRate` 0.1, `discountRate` 0.7 and `traceDecay` 0.9. The brain takes action 0 on x1 with reinforcement 0, then action 1 on x2 with reinforcement 10, then moves to some x3. Because all outputs start at 0, every action counts as greedy.

When x2 is learned, the pair (x1, 0) gets error 0 and `traces[0]` becomes [1,0], decayed to [0.63,0]. When x3 is learned, the pair (x2, 1) has target 10 and error 10, and `traces[1]` becomes [0,1]. Today only `weights[1][1]` moves, to 1.0, and `weights[0][0]` stays 0. With traces, `weights[1][1]` still becomes 1.0 and `weights[0][0]` also becomes 0.1 × 10 × 0.63 = 0.63, so the earlier choice is credited immediately.

Edge cases: the first call to `learn`, with `lastInput` null, neither updates nor decays, and the traces start at zero. Traces persist across calls just as `lastInput` does, so one reinforcer follows one stream of experience, which is what `Brain` does with its single memory. Large `traceDecay` combined with a large `learningRate` can overshoot, since several rows move at once. That is the user's tuning choice, and the default avoids it. The class comment and the `learn` comment now describe the traces so they stay true.

A test should pin down three things. With `traceDecay` 0 the learned weights match one-step learning. With a positive value, a reward two steps later raises the value of the first pair by the amount in the worked example. A non-greedy action between them stops that propagation.

@@ -1,14 +1,18 @@
 /*
  * Learns the value of each action in each sensed state by linear Q-learning:
  * one output node per action, its value a weighted sum of the inputs.
+ * Eligibility traces carry each reinforcement back along the recent (input, action) pairs,
+ * fading by discountRate * traceDecay per step and cut when an exploratory action is taken.
  */
 public class Reinforcer extends LTM {
 
   public static double learningRate, discountRate, exploitationRate;
+  public static double traceDecay = 0; // 0 gives plain one-step Q-learning
 
   private double[] lastInput     = null; // the state of the pair still waiting for its reinforcement
   private int      lastAction;
   private int      reinforcement = 0;
+  private double[][] traces;             // eligibility of each weight for the next temporal-difference error
 
   public Reinforcer(int index, int nStates, int nActions, Effector effector, UI lui) { // effector unused as yet
     super(index, lui);
@@ -17,6 +21,13 @@
     extInputs     = new double[nExtInputs];
     outputs       = new double[nOutputs];
     weights       = new double[nOutputs][nExtInputs];
+    traces        = new double[nOutputs][nExtInputs];
+  }
+
+  private void decayTraces(double factor) {
+    for (double[] row : traces)
+      for (int i = 0; i < nExtInputs; i++)
+        row[i] *= factor;
   }
 
   private void activate(double[] input) {
@@ -43,15 +54,22 @@
   }
 
   /** Move the value of the previous (input, action) toward its reinforcement plus the discounted
-    * best value of this input, then keep this pair for the next reinforcement.
+    * best value of this input, and the values of earlier pairs in proportion to their traces,
+    * then keep this pair for the next reinforcement. The traces fade by discountRate * traceDecay,
+    * and are cleared when this action is not a greedy one.
     */
   public void learn(double[] input, int action) {
     activate(input);
+    int best = getMaxOutput();
     if (lastInput != null) {
-      double target = reinforcement + discountRate * outputs[getMaxOutput()];
-      double delta  = learningRate * (target - Utils.dotProduct(weights[lastAction], lastInput));
+      double target = reinforcement + discountRate * outputs[best];
+      double error  = target - Utils.dotProduct(weights[lastAction], lastInput);
       for (int i = 0; i < nExtInputs; i++)
-        weights[lastAction][i] += delta * lastInput[i];
+        traces[lastAction][i] += lastInput[i];
+      for (int a = 0; a < nOutputs; a++)
+        for (int i = 0; i < nExtInputs; i++)
+          weights[a][i] += learningRate * error * traces[a][i];
+      decayTraces(outputs[action] == outputs[best] ? discountRate * traceDecay : 0);
     }
     lastInput  = input.clone();
     lastAction = action;
